The student info page only lets a teacher do one thing with a phone number: tap it to open the dialer. To text a student, paste the number elsewhere or keep it in the address book, the teacher has to memorise or retype it, which is slow and error-prone.

Long-pressing the number should offer three choices: send a text message, copy the number, or save it as a new contact with the student's name filled in. If the device has no app for the choice, show a short message instead of crashing. A plain tap must keep working as it does, and a missing number must offer nothing.

The page receives a name and a phone number as intent extras and shows both. According to the class comment, the only thing the number is good for is a tap that opens the dialer. Dialling is just one of the things a teacher wants from a number, though. For texting, pasting into another app or saving to the address book, the number on the screen is plain text to be read and typed again, and a single wrong digit reaches a stranger.

The data for all three actions already arrives here, so this is a gap in the page and not in what it is given. The one obstacle is that initData keeps the name in a local variable, puts it into tv_name and then forgets it, whereas cellphone is a field. Saving a contact happens long after initData has returned, so the name has to live as long as the number does. I turn it into a field called studentName, read from the same "name" extra, and tv_name shows it exactly as before.

The first design question is where the extra actions go. Putting them all behind the tap, with dialling as one more entry, would be easier to discover, but it would cost an extra step for every call and change a gesture people already use. Extra buttons would need changes to the layout, which is more than this asks for. A long press leaves the tap alone and is a familiar Android gesture for secondary actions on a piece of text. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap and bring up the dialer behind the menu.

The second question is what happens without a number. initData already splits into two cases: a null or empty cellphone shows the placeholder 暂无手机号, anything else shows the number. I attach the long-press listener only in the second branch. That reuses the existing decision instead of repeating the check inside the menu, and it means the placeholder text can never be copied, texted or saved by accident.

Two inputs make this concrete. With name "李明" and cellphone "13800000000", the present lines show both values and a long press has nothing behind it. Under the new lines it opens a dialog titled 13800000000 with 发短信, 复制号码 and 保存到通讯录. The first starts a send intent for smsto:13800000000, the second puts 13800000000 on the clipboard, and the third opens a new contact form prefilled with 李明 and that number. With the same name and cellphone "", the page shows 暂无手机号 both before and after, and a long press opens no menu.

Texting and saving both leave the app, and neither is guaranteed to find a receiver: a tablet may have no messaging app, and a stripped-down device may have no contacts editor. In that case startActivity throws ActivityNotFoundException, which would take the page down. Both intents therefore go through one small helper that catches exactly that exception and shows 没有可用的应用. I prefer this to asking resolveActivity first, because newer Android versions restrict which packages an app may query, and the answer could be null even though the launch would succeed.

For contacts I use ACTION_INSERT on the contacts URI with the NAME and PHONE extras, so the system editor opens and the user confirms the save there. Writing to the contacts provider directly would need a write permission and would save without a review step, which is a lot to take on for a convenience. The send intent likewise only opens a message addressed to the number. Nothing is sent or stored until the user says so, and the manifest should need no new permission.

Copying gives no visible result of its own, so it shows 号码已复制. Recent Android versions display their own clipboard notice, which makes the toast slightly redundant there, but on older ones it is the only confirmation. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked; it is probably at or above that. A null name is harmless in the contact form: the extra is simply null and the field should open blank for the user to fill in.

Nothing changes for whoever opens this page. MyStudentsActivity starts it with an ordinary explicit intent, and the extras keep their names and meaning. The class comment does need attention, because it describes the phone number as something that can only be tapped. I extend that sentence to cover the long press and to say that both gestures depend on a number being present.

Tests should pin down the behaviour at the edges. With a number, a long press shows three entries and starts no dialer; each entry then leads to the right result, meaning the smsto URI, the clipboard text, or the insert intent carrying both the name and the number. With a null or an empty number, a long press shows no dialog at all. Finally, with no app able to handle the intent, choosing to text or to save should leave the page open with the short message displayed.

@@ -2,16 +2,25 @@
  * Shows one student's name and phone number, both taken from intent extras. onCreate binds the
  * views and registers the click listeners, then initData fills in the values. The back button
  * closes the page. The right button opens MyIndexRecordsActivity for this student. Tapping the
- * phone opens the dialer, but only when a number exists.
+ * phone opens the dialer, and long-pressing it offers to text, copy or save the number; both work
+ * only when a number exists.
  */
 package com.quatetix.grow.android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetix.grow.android.R;
 import com.quatetix.grow.android.activity.BaseActivity;
@@ -26,6 +35,7 @@
 	private Button btn_pi_back; //返回按钮
 	private TextView tv_myRecord; //个人主页
 
+	private String studentName;
 	private String cellphone;
     private long  studentId;
 
@@ -48,18 +58,27 @@
 	private void initData() {
 		//接收传递过来的参数
 		Intent intent  = getIntent();
-		String name = intent.getStringExtra("name");
+		studentName = intent.getStringExtra("name");
 		cellphone = intent.getStringExtra("cellphone");
         // Defaults to -1 when absent and is forwarded unchanged to the records activity.
         studentId = intent.getLongExtra("studentId",-1);
 
 		//将获取到的参数显示在界面上
-		tv_name.setText(name);
+		tv_name.setText(studentName);
         // An empty or missing number is shown as the placeholder text.
         if(cellphone == null || "".equals(cellphone)){
             tv_cellphone.setText("暂无手机号");
         } else {
             tv_cellphone.setText(cellphone);
+            //有手机号时才支持长按操作
+            tv_cellphone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCellphoneMenu();
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+            });
         }
 		
 		//给手机号添加点击事件
@@ -93,4 +112,46 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	//长按手机号弹出的操作菜单
+	private void showCellphoneMenu() {
+		String[] items = {"发短信", "复制号码", "保存到通讯录"};
+		new AlertDialog.Builder(this)
+				.setTitle(cellphone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openExternalApp(new Intent(Intent.ACTION_SENDTO,
+														Uri.parse("smsto:" + cellphone)));
+						} else if (which == 1) {
+							copyCellphone();
+						} else {
+							saveToContacts();
+						}
+					}
+				}).show();
+	}
+
+	private void copyCellphone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the system contact editor prefilled; the user still has to confirm the save.
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, studentName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, cellphone);
+		openExternalApp(intent);
+	}
+
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
